A screen that edits or deletes an existing goal has to collect its title, description, button label, result heading and result message from separate static ids scattered among unrelated ones. The names do not follow one pattern, so sgDeleteGoalDescription and sgGoalDeleteMessage are easy to swap, and the save button's id mentions neither goals nor editing. Let callers ask for these five texts by saying whether the goal is being edited or deleted, and note in the comments which ids belong together. Existing ids must keep their names and values, and an id reassigned at run time must still be respected.

The ids in this class are plain public static ints, one per string resource, in no particular order. That works when a screen needs one text. It works less well when a screen needs a family of texts, because nothing records that several ids belong to the same flow. Editing a goal and deleting a goal are the two clearest families: each has a title, a description, a button, and then a heading and a message for the outcome.

The names do not help a reader put those families together. For deletion, sgDeleteGoalDescription puts the verb first, while sgGoalDeleteMessage puts the noun first. For editing, the outcome ids say Updated instead of Edit, and the button is sgBtnSaveChanges, which mentions neither goals nor editing. The matching button on the other side is sgBtnDeleteGoal, so a search for Goal finds only one of the two buttons.

The likely mistake is quiet. Every id is an int, so a delete screen that passes sgGoalDeleteMessage where it means sgDeleteGoalDescription still compiles and still shows a string from the delete family. Judging by the names, the description belongs with the title before the action, and the message goes with the heading that reports the result, in the same way that sgGoalUpdatedMessage goes with sgGoalUpdatedHeader. I infer that pairing from the names and have not read the resource texts, so whoever knows the wording should confirm it against the string resources.

What I want is a type that stands for the action and answers for its texts. A nested enum, GoalAction, with EDIT and DELETE, does this with five methods: title, description, buttonLabel, resultHeader and resultMessage. A screen that handles both actions can then hold one GoalAction value and ask it for each text, instead of branching on the action at five places. The difference between description and resultMessage also becomes part of the method name, where it is harder to overlook than in the word order of a field.

The main design question is when the ids are read. The fields are not final, and the comment above conditionsApply speaks of them in terms of the whole program, so some code may reassign them. The obvious short enum passes five ints to a constructor and stores them, but that would freeze the values at the moment the enum is initialised. A later assignment to sgEditGoalTitle would then reach code that reads the field and miss code that goes through the enum. Each method therefore returns the static field directly, and the read happens on every call.

I also consider a single method per text that picks between two fields with a conditional on the action. It is shorter, but a third action added later would fall silently into whichever side is the else branch. With abstract methods and a body per constant, the compiler refuses a new action until all five texts are supplied. The cost is some repetition, which I accept because each body is a single return and the two blocks can be compared at a glance.

Take a delete screen as the first example. Today its author has to find sgDeleteGoalDescription near the top, initialised from R.string.sg_delete_goal_description, and separately find sgGoalDeleteMessage, initialised from R.string.sg_goal_delete_message. With the enum, GoalAction.DELETE.description() returns the first and GoalAction.DELETE.resultMessage() returns the second. The ints are the same as before; only the way of reaching them differs.

Reassignment is the second example. Suppose something sets sgBtnSaveChanges to 42. A direct read of the field gives 42 today and continues to do so. GoalAction.EDIT.buttonLabel() also gives 42 from that point on, because it reads the same field, and GoalAction.DELETE.buttonLabel() is unaffected because it reads sgBtnDeleteGoal. A stored copy would have kept returning R.string.sg_btn_save_changes if the enum had been initialised before the assignment.

Existing callers are not touched. Other classes take ids straight from static fields of this class, so I keep every field where it is, with its name, its type and its initial value. Renaming the odd ones into a consistent pattern would look tidier but would break those reads for no gain, and moving the ten fields next to each other would add noise without giving callers anything to call. The enum is an additional route, and nobody is forced onto it.

Since the fields remain the source of the values, somebody browsing them should learn about the grouping too. I put a short comment on four of them: the two delete texts that are easily confused, the updated heading whose counterpart is named differently, and the save button whose name hides its family. The comment at the top of the source also gains a sentence on GoalAction, because it otherwise describes only the ids and the helpers.

I limit the enum to these two actions. Creating a goal, choosing a date or skipping a timeframe have their own texts, but I see no equally clean set of five for them, and methods that have no good answer for some constants would weaken the type. Null does not need special treatment either: the action is the receiver of the call, not an argument, so there is no unknown value for a fallback to cover.

A test should pin down the full mapping, asserting for both constants that each of the five methods returns the matching static field. That is ten assertions, and the pairs description and resultMessage are the ones most worth having. A second test should assign a different int to one of the fields, check that the corresponding method returns it, and restore the old value afterwards so that other tests are not disturbed. Together they cover the two ways this can go wrong: a text wired to the wrong action, and an id captured too early.

@@ -4,7 +4,8 @@
  * inside a lock on the SharedHolder class so that concurrent callers get the same object. The
  * static handler updates an AtomicLong in a compare-and-set loop, combining the current value with
  * an amount through LongOps and returning the value it replaced. Both handlers reduce their code
- * modulo a value computed at each call and return null for any other remainder.
+ * modulo a value computed at each call and return null for any other remainder. The nested
+ * GoalAction enum gathers the ids that belong to editing a goal and to deleting one.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
      * from anywhere in the program. The starting value comes from the generated resource class.
      */
     public static int conditionsApply = R.string.conditions_apply;
+    /**
+     * Description of GoalAction.DELETE, which goes with the title and not with the result.
+     */
     public static int sgDeleteGoalDescription = R.string.sg_delete_goal_description;
     public static int sgChangeSavingsCategory = R.string.sg_change_savings_category;
     public static int permissionPreviouslyDeniedDialogMsg = R.string.permission_previously_denied_dialog_msg;
@@ -46,6 +50,10 @@
     public static int sgChooseSubCategoryThat = R.string.sg_choose_sub_category_that;
     public static int rainyDaySaverBulletPoint = R.string.rainy_day_saver_bullet_point;
     public static int notTickedDda = R.string.not_ticked_dda;
+    /**
+     * Result message of GoalAction.DELETE. The similarly named sgDeleteGoalDescription belongs to
+     * the step before the deletion.
+     */
     public static int sgGoalDeleteMessage = R.string.sg_goal_delete_message;
     public static int yourRewardsAccountJoinCondition = R.string.your_rewards_account_join_condition;
     public static int sgBtnTxtFinish = R.string.sg_btn_txt_finish;
@@ -92,6 +100,10 @@
     public static int sgH2bIsaAccountMessage = R.string.sg_h2b_isa_account_message;
     public static int sgChangeSavingsCategoryDescription = R.string.sg_change_savings_category_description;
     public static int sgBtnDeleteGoal = R.string.sg_btn_delete_goal;
+    /**
+     * Result heading of GoalAction.EDIT. Its counterpart for GoalAction.DELETE is
+     * sgGoalDeleteHeader.
+     */
     public static int sgGoalUpdatedHeader = R.string.sg_goal_updated_header;
     public static int sgGoalFcsg01 = R.string.sg_goal_fcsg01;
     public static int sgExistingAccountDescription = R.string.sg_existing_account_description;
@@ -130,6 +142,9 @@
     public static int sgEditGoalTitle = R.string.sg_edit_goal_title;
     public static int sgSetAmount = R.string.sg_set_amount;
     public static int sgYourSavingsGoal = R.string.sg_your_savings_goal;
+    /**
+     * Button label of GoalAction.EDIT. Its counterpart for GoalAction.DELETE is sgBtnDeleteGoal.
+     */
     public static int sgBtnSaveChanges = R.string.sg_btn_save_changes;
     public static int sgGoalUpdatedMessage = R.string.sg_goal_updated_message;
     public static int joinBlueRewardsAccountChooseCriteria = R.string.join_blue_rewards_account_choose_criteria;
@@ -153,6 +168,72 @@
     public static int yourRewardsEmailUseCondition = R.string.your_rewards_email_use_condition;
     public static int sgCreateGoalFromExistingAccount = R.string.sg_create_goal_from_existing_account;
     public static int sgProductDescription = R.string.sg_product_description;
+
+    /**
+     * The texts that belong to one action on an existing goal. The title, description and button
+     * label offer the action; the result heading and result message report its outcome. Every
+     * method reads its field when called, so a reassigned id is picked up.
+     */
+    public enum GoalAction {
+        EDIT {
+            @Override
+            public int title() {
+                return sgEditGoalTitle;
+            }
+
+            @Override
+            public int description() {
+                return sgEditGoalDescription;
+            }
+
+            @Override
+            public int buttonLabel() {
+                return sgBtnSaveChanges;
+            }
+
+            @Override
+            public int resultHeader() {
+                return sgGoalUpdatedHeader;
+            }
+
+            @Override
+            public int resultMessage() {
+                return sgGoalUpdatedMessage;
+            }
+        },
+        DELETE {
+            @Override
+            public int title() {
+                return sgDeleteGoalTitle;
+            }
+
+            @Override
+            public int description() {
+                return sgDeleteGoalDescription;
+            }
+
+            @Override
+            public int buttonLabel() {
+                return sgBtnDeleteGoal;
+            }
+
+            @Override
+            public int resultHeader() {
+                return sgGoalDeleteHeader;
+            }
+
+            @Override
+            public int resultMessage() {
+                return sgGoalDeleteMessage;
+            }
+        };
+
+        public abstract int title();
+        public abstract int description();
+        public abstract int buttonLabel();
+        public abstract int resultHeader();
+        public abstract int resultMessage();
+    }
 
     /**
      * The fields are static, so creating an instance changes none of them.
